When a read-only row binds a template with autoFlag 1, the presenter gets the template only after the label, content and required mark are already on screen. Anything the presenter writes into the template during that call is missing from the row until the next bind, although the row's visibility already follows it. The row should show the template as the presenter leaves it. For show type 7, the stored value should also match the amount shown once binding ends. The presenter should still receive what it receives today, once per bind.

The fault is one of order. `bindItem` sets the label, then the content, then calls `showRequired`, and only after that checks `getAutoFlag()` and hands the template to the presenter for its component id. The message carries the template itself in `msg.obj`, so a presenter that answers straight away can write into the very object the row has just been filled from. The views have been given their text by then, and nothing in the method fills them again.

The visibility step comes after the presenter call, so it already sees the template in its new state. One bind can therefore mix two states of the same template: a label, content and required mark from before the call, and a hidden or visible row from after it. The old text stays until something causes another bind, such as scrolling the row away and back.

Take a template with autoFlag 1, a show type other than 7 and a `FromBody` whose value is null, with a presenter that sets the value to "12" during the call. Under the present lines the value is still null when the content is chosen, so the row gets the placeholder as its hint, and "12" arrives in the template too late to be shown. With the call moved to the front, the same bind finds a non-null value, takes the `fromBody.getValue() != null` branch and works with "12".

The simplest idea is to move the whole autoFlag block to the top, but show type 7 makes that wrong on its own. Its branch copies `valueData` into the value before the presenter is called, so the presenter today receives a template where the two already agree. Moving only the call would hand it whatever the value held before. I therefore take the copy out of the display branch and do it first, which keeps the content of the message as it is.

The copy also has to happen again after the call. Say `valueData` is "100" and the presenter changes it to "250". At present the row shows "100" formatted as money, the value stays "100", and `valueData` is "250". With one copy ahead of the call and the display after it, the row would show 250 while the value still said "100", which is a worse mismatch than the one I am fixing. Copying once more after the presenter returns leaves both at "250", the same amount the row formats. If no presenter is called, the first copy is enough, so the second belongs right after the call.

That second copy has one consequence I accept knowingly. If a presenter writes only the value of a type 7 template and leaves `valueData` alone, its write is replaced right after the call in this bind. Today it survives until the next bind, which copies `valueData` over it anyway. Since the amount on the row always comes from `valueData`, that is the field a presenter has to set for type 7. Whether any presenter relies on the short-lived value still has to be checked.

I considered leaving the order alone and filling the views a second time after the call. That would need the label, content and required mark to be repeated or gathered into another method, and every automatic row would be formatted twice. Calling the presenter first needs a single pass, and `getFromBody()` is then read after the call, so even a replaced `FromBody` object is the one displayed. I also leave the call firing on every bind. Limiting it would be a separate decision about when a presenter may refresh its data, and it would not help the first bind.

A few things stay as they are. A type 7 template still needs a `FromBody`, and one without it fails before the presenter is reached, just as now. A presenter that answers later, after `action` has returned, gains nothing from the new order; it probably has to ask for a rebind itself. A missing presenter still means the row simply shows the template as stored. `HandlerFactory` creates the holder with its no-argument constructor, and that is untouched.

A test should use a presenter that changes the template inside `action` and check the row after a single bind: the new label, the new content, the new required mark and the matching visibility. A type 7 case should record the value seen inside the call, expecting "100", then expect the value to be "250" and the text to be that amount as money afterwards. It should also count one call per bind for autoFlag 1 and none for another flag.

@@ -1,7 +1,7 @@
 /*
- * Shows a template field for reading only. It formats and displays the stored value, can send the
- * template to a presenter during binding, and hides the whole row when the template says not to
- * show it.
+ * Shows a template field for reading only. It can send the template to a presenter before the row
+ * is filled, formats and displays the value stored after that, and hides the whole row when the
+ * template says not to show it.
  */
 package app.item;
 
@@ -39,15 +39,19 @@
 
     @Override
     protected void bindItem(Template data, int position) {
+        // The presenter may change the template while it is called, so it runs before any view is
+        // filled. The copy for show type 7 comes first, because the presenter relies on it.
+        copyMoneyValue(data);
+        runAutoAction(data);
+
         nameView.setText(data.getLabel());
 
         String value = "";
 
         FromBody fromBody = data.getFromBody();
-        // Show type 7 copies valueData into value and displays it as money. This branch reads
-        // fromBody without a null check, so such templates must carry a FromBody.
+        // Show type 7 displays valueData as money; copyMoneyValue has already put it into value.
+        // This branch reads fromBody without a null check, so such templates must carry a FromBody.
         if (data.getShowType() == 7) {
-            fromBody.setValue(fromBody.getValueData());
             contentView.setText(DecimalUtils.formatMoney(fromBody.getValueData()));
         } else if (fromBody != null && fromBody.getValue() != null) {
             value = fromBody.getValue();
@@ -57,17 +61,6 @@
             contentView.setHint(data.getPlaceholder());
         }
         showRequired(mustView, data.getRequired());
-        // With autoFlag 1, every bind sends the template to the presenter for its component id. It
-        // therefore fires again each time the row is rebound or recycled.
-        if(data.getAutoFlag() == 1){
-            Presenter action = getPresenter(data.getComponentId());
-            if(action != null){
-                Message msg = new Message();
-                msg.obj = data;
-                msg.arg1 = data.getComponentId();
-                action.action(msg);
-            }
-        }
 
         /**
          * 根据条件 判断是否隐藏
@@ -81,4 +74,32 @@
         }
 
     }
+
+    /**
+     * Copies valueData into value for show type 7, so that the stored value is the amount shown.
+     */
+    private void copyMoneyValue(Template data) {
+        if (data.getShowType() == 7) {
+            FromBody fromBody = data.getFromBody();
+            fromBody.setValue(fromBody.getValueData());
+        }
+    }
+
+    /**
+     * With autoFlag 1, every bind sends the template to the presenter for its component id. It
+     * therefore fires again each time the row is rebound or recycled.
+     */
+    private void runAutoAction(Template data) {
+        if(data.getAutoFlag() == 1){
+            Presenter action = getPresenter(data.getComponentId());
+            if(action != null){
+                Message msg = new Message();
+                msg.obj = data;
+                msg.arg1 = data.getComponentId();
+                action.action(msg);
+                // The presenter may have set another amount, so value has to follow it.
+                copyMoneyValue(data);
+            }
+        }
+    }
 }
